Once a floating ad is on screen, only the user can take it down: by tapping its close button, or by tapping the picture when that click is handled. The activity underneath has no way to remove it, so it cannot let the back key close the ad or clear it before changing its own content. Give activities a way to close the ad showing in their window from code, with the same result as the close button, and tell them whether there was an ad to close. Taps on the overlay must keep working as they do now.

The overlay consists of three separate views, a dim mask, the ad picture and a close button, all added straight to the activity's decor view. It is not a dialog, so the platform gives it no dismissal of its own, and a back press goes to the activity as if no ad were there. The only code that takes the views away sits inside two click listeners, the one on the close button and the one on the picture.

Those listeners can do it because they capture maskView, imageView and closeButton as local variables. Nothing outside the listeners except the decor view keeps hold of the three views, and it does not mark them as the ad, so nobody else can tell which they are. That is the real gap: the removal logic is trivial, but the knowledge of which views belong together is lost to everyone except the two listeners.

An activity that wants to close the ad on back therefore has to walk its own decor view and guess which children are the ad. I want it to make one call and get a boolean back: true means an ad was there and is now gone, so the back press is used up, and false means the activity should carry on with its normal handling.

The obvious shortcut is a static field holding the current overlay, next to the other static fields of this class. I reject it. The views are built with the activity as their context, so a static reference would keep a destroyed activity alive whenever the user leaves without closing the ad. It would also hold only one overlay for the whole process, while a call for one activity must never touch the window of another. Handing the views back to the caller is no better, because the method that shows the ad returns the AdView and its callers probably rely on that.

Instead I group the three views and their parent in a small private class, FloatingAdOverlay, and attach that object to the close button as its tag. The decor view then carries the information itself, and it lives exactly as long as the window does. The new dismissFloatingAd looks through the children of the given activity's decor view for a tag of that type and calls remove on it. Because the class is private, no other code can set such a tag by accident, which a plain string tag would not guarantee.

Take a decor view whose children are the content, the mask, the picture and the close button, at indices 0 to 3. Under the present lines only a tap brings that down to the content alone. With the new method the loop starts at index 3, finds the tag on the close button, removes the three views and returns true. A second call sees only the content at index 0, finds no tag and returns false, so the next back press goes to the activity.

Two overlays can in principle be stacked in one window, and that decides the direction of the search. Suppose the children are the content, then the three views of ad A, then the three of ad B. Today a tap on B's close button removes only B's views and leaves A. I scan from the last child down, so the new call meets B's close button first, removes B and stops. One call closes one ad, just as one tap does. Clearing everything at once would be simpler to write, but it would not match the close button.

Both listeners hold the same three removeView calls, and the new path would be a third copy. I let them call overlay.remove() instead, which removes the same views from the same parent in the same order. The picture listener still returns early when the click is not handled, so the overlay stays up in that case as it does now.

For the edge cases, a null activity gives false. I read the window with peekDecorView rather than getDecorView, since asking whether an ad is there should not force a decor view into existence; a missing one, or one that is not a FrameLayout, also gives false. The method touches views, so it belongs on the main thread, and its comment says so. Dismissing leaves the queue of ads alone, like the close button. The comment at the top of the file should mention the new way out.

A test should pin down that a call with an ad showing returns true and leaves only the children that were there before, that a repeated call returns false, and that with two overlays only the upper one goes. It should also check that a tap on the close button still removes all three views, and that an unhandled click on the picture removes none.

@@ -5,8 +5,8 @@
  * prepareFloatingAd for the first queued ad that has an image file and was not shown today; ads
  * lacking images are queued for download, and the download callback adds them back to the queue.
  * The overlay is a dim mask, the ad image and a close button, all added straight to the decor view
- * and removed together. Clicks go through one shared AdClickHandler whose ad is swapped on each
- * click.
+ * and removed together, either by a tap or by the activity through dismissFloatingAd. Clicks go
+ * through one shared AdClickHandler whose ad is swapped on each click.
  */
 package unnamed;
 
@@ -47,6 +47,30 @@
      * getOrCreateAdStat.
      */
     private static AdClickHandler currentAdStat = null;
+
+    /**
+     * The three views of one ad on screen and the decor view holding them. It is kept as the tag
+     * of the close button, not in a static field, so it lives no longer than the window itself.
+     */
+    private static class FloatingAdOverlay {
+        private final FrameLayout container;
+        private final View maskView;
+        private final View imageView;
+        private final View closeButton;
+
+        FloatingAdOverlay(FrameLayout container, View maskView, View imageView, View closeButton) {
+            this.container = container;
+            this.maskView = maskView;
+            this.imageView = imageView;
+            this.closeButton = closeButton;
+        }
+
+        void remove() {
+            container.removeView(maskView);
+            container.removeView(imageView);
+            container.removeView(closeButton);
+        }
+    }
 
     /**
      * Offline ids must be worked out before removeCards and the reload, because filterOfflineAds
@@ -292,15 +316,16 @@
             closeParams.setMargins(0, topMargin + 15, (int) AdModuleContext.getInstance().getContext().getResources().getDimension(R.dimen.left_margin) + 15, 0);
             closeButton.setLayoutParams(closeParams);
             ((FrameLayout) decorView).addView(closeButton);
+            final FloatingAdOverlay overlay = new FloatingAdOverlay((FrameLayout) decorView, maskView, imageView, closeButton);
+            // Lets dismissFloatingAd find the overlay again from the decor view.
+            closeButton.setTag(overlay);
             // Closing removes all three overlay views. The ad stays in the queue, and whether it
             // comes back depends on isAdShownToday.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ((FrameLayout) decorView).removeView(maskView);
-                    ((FrameLayout) decorView).removeView(imageView);
-                    ((FrameLayout) decorView).removeView(closeButton);
+                    overlay.remove();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -315,9 +340,7 @@
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    ((FrameLayout) decorView).removeView(maskView);
-                    ((FrameLayout) decorView).removeView(imageView);
-                    ((FrameLayout) decorView).removeView(closeButton);
+                    overlay.remove();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -328,6 +351,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Closes the topmost floating ad in the activity's window, as a tap on its close button would,
+     * and returns whether there was one. An activity can call it from onBackPressed and go on with
+     * its own handling only when it gets false. Must be called on the main thread.
+     */
+    public static boolean dismissFloatingAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Only peeks, so that asking does not create a decor view that is not there yet.
+        View decorView = activity.getWindow().peekDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            return false;
+        }
+        FrameLayout container = (FrameLayout) decorView;
+        // Later children lie on top, so the search from the end meets the newest ad first.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof FloatingAdOverlay) {
+                ((FloatingAdOverlay) tag).remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearFloatingAdCache() {
